Refreshing the list of sub-orders in a refund redraws every row, even when the new response matches what is already displayed or differs in a single amount. Each row on screen is bound again and its teacher photo is requested again, which is wasted work and can make the list flicker.

A refresh should touch only the rows whose displayed values differ, and add or drop rows at the end when the count changes. A row whose photo address is unchanged should keep the picture it has, even if that is the default image. Passing the same list again must still redraw everything.

Today `refresh` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and goes through `onBindViewHolder` again. The bind sets the theme colour, five texts and then starts a Glide load into `ivCourse`. The cost of a refresh therefore depends on how many rows are on screen and not on how much of the data differs.

`ApplyRefundActivity` builds the adapter from `data.data.sub_order` and calls `refresh` with the same field of a response. A second response for one refund most likely carries mostly the same sub-orders, perhaps with a new amount. That is the case where a full redraw is least justified, and it is the one I want to make cheap.

The adapter still holds the previous list when `refresh` is called, so it has everything it needs to compare before it lets go of it. I take the old reference and the old count, store the new list, and then report only the differences. `getItemCount()` already treats null as zero, so using it for both counts means that going from null to a list, or from a list to null, needs no branch of its own.

I compare row by row, position by position. `DiffUtil` is the obvious alternative and would recognise moved rows, but it wants a rule for when two entries are the same sub-order. The binding code reads no identifier from the bean, only display values, and two sub-orders could share all of those. I would have to guess at an identity. Comparing by position needs no guess and always ends with the right content on screen. The price is that dropping the first sub-order marks the shifted rows as changed instead of sliding them up, which I accept for a list that is probably short.

There are two sorts of change worth telling apart. If the photo address differs, the row needs a full bind, because Glide has to load something else. If only texts differ, I send a payload with the notification, and the bind method that receives payloads sets the texts and leaves the image alone. To keep the two routes from drifting apart, the five `setText` calls move into one `bindTexts` method which both use, including the formatting through `R.string.mall_cost`.

That payload overload forces a change in the class header. The adapter extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw type; the compiler rejects it as a name clash. Giving the adapter its holder type solves this, lets `onCreateViewHolder` declare what it really returns, and makes the cast at the top of the bind unnecessary. The constructor and `refresh` keep their signatures, so the activity's calls compile as before.

Take an old list with two sub-orders, where the second has an amount of 120, and a new list that is equal except that this amount is 100. Under the present lines both rows are bound and two Glide loads start. Under the new lines row 0 matches in photo and texts, so nothing is sent for it. Row 1 has the same photo but different texts, so `notifyItemChanged(1, PAYLOAD_TEXT)` goes out and only its texts are set. The counts are equal, so no insertion or removal follows.

For a change in length, say from two rows to three, the first two are compared as above and `notifyItemRangeInserted(2, 1)` covers the third. From three to one, row 0 is compared and `notifyItemRangeRemoved(1, 2)` drops the rest. The change notifications use positions below both counts, and the single insertion or removal is at the tail, so the positions remain valid through the whole sequence.

Comparison only works if the old values are still there to compare with. If a caller alters the list in place and passes the same reference, old and new are one object and would always look equal, so I keep `notifyDataSetChanged()` for that case. Likewise, if one bean object sits at the same position in two different lists, it may have been altered since it was drawn, so that row gets a full bind. A caller that changes the size of the old list and then passes another one would upset the old count; since the activity hands over the list from a response, that is probably not happening, but it is worth checking there.

One visible difference is deliberate. At present a refresh starts the Glide load again for a photo that failed earlier, which can act as a retry. Afterwards a row with the same photo address keeps the default image until it is next fully bound, for instance after scrolling away and back. Retrying on every refresh would mean reloading rows that have not changed, which is exactly what I want to stop.

A test should register an `AdapterDataObserver` and pin down what is reported: nothing for an equal list made of separate beans, a payload change for a differing amount, a change without payload for a differing photo, one range at the tail for growth and shrinkage, correct counts to and from null, and a full data-set change for the same list instance. A further check should bind with the payload and confirm that the texts change while the image view is untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows the sub-orders of a refund details response, one row each. A row
  * shows the goods name, date, student, teacher name on a theme-coloured background, the formatted
- * real amount and the teacher photo loaded by Glide. The whole list is swapped by refresh, and a
- * null list shows no rows.
+ * real amount and the teacher photo loaded by Glide. The list is swapped by refresh, which updates
+ * only the rows that differ, and a null list shows no rows.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -27,7 +27,12 @@
 
 import java.util.List;
 
-public class ApplyRefundAdapter extends RecyclerView.Adapter {
+public class ApplyRefundAdapter extends RecyclerView.Adapter<ApplyRefundAdapter.ApplyRefundViewHolder> {
+    /**
+     * Marks a row whose texts differ while its teacher photo stays the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * May be null; getItemCount reports 0 in that case.
      */
@@ -40,31 +45,68 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and updates the rows that differ, compared position by position.
+     * Passing the list that is already held redraws every row.
      */
     public void refresh(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> sub_order) {
+        List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> oldList = this.sub_order;
+        int oldCount = getItemCount();
         this.sub_order = sub_order;
-        notifyDataSetChanged();
+        if (oldList == sub_order) {
+            // The list may have been altered in place, so there are no old values to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean oldBean = oldList.get(i);
+            OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean newBean = sub_order.get(i);
+            // A bean shared by both lists may have been altered too, so it gets a full bind.
+            if (oldBean == newBean || !same(oldBean.teacher_photo, newBean.teacher_photo)) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplyRefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         return new ApplyRefundViewHolder(LayoutInflater.from(mContext).inflate(R.layout.widget_quitapply_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplyRefundViewHolder vh = (ApplyRefundViewHolder) holder;
-        OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean bean = sub_order.get(position);
-        // Set on every bind, so recycled rows always get the theme colour.
-        vh.tvTeacherName.setBackgroundColor(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
+    public void onBindViewHolder(ApplyRefundViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The row keeps its photo and colour from the earlier full bind.
+            bindTexts(vh, sub_order.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindTexts(ApplyRefundViewHolder vh, OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean bean) {
         vh.tvCourseTitle.setText(bean.goods_name);
         vh.tvCourseData.setText(bean.date);
         vh.tvChildName.setText(bean.student_name);
         vh.tvTeacherName.setText(bean.teacher_name);
         // The real amount is formatted through the mall_cost string resource.
         vh.tvLessonPrice.setText(mContext.getString(R.string.mall_cost, bean.real_amount));
+    }
+
+    @Override
+    public void onBindViewHolder(ApplyRefundViewHolder vh, int position) {
+        OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean bean = sub_order.get(position);
+        // Set on every full bind, so recycled rows always get the theme colour.
+        vh.tvTeacherName.setBackgroundColor(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
+        bindTexts(vh, bean);
         // If the teacher photo fails to load, the default teacher image is shown.
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_default_teacher_comment);
         Glide.with(ParentApplication.getContext()).load(bean.teacher_photo).apply(options).into(vh.ivCourse);
@@ -74,6 +116,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return sub_order == null ? 0 : sub_order.size();
+    }
+
+    /**
+     * Compares every value that bindTexts shows.
+     */
+    private static boolean sameTexts(OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean a,
+                                     OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean b) {
+        return same(a.goods_name, b.goods_name)
+                && same(a.date, b.date)
+                && same(a.student_name, b.student_name)
+                && same(a.teacher_name, b.teacher_name)
+                && same(a.real_amount, b.real_amount);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
